The card pack screen repeats itself. Its class-card and coupon picking modes are written out twice, almost line for line, differing only in the title and the page. The page numbers 0 and 1 and the request code for the redemption screen appear as bare literals in several methods. The result handler also reaches the coupon page by calling the radio-group listener by hand. Nothing is broken yet, but changing the lock behaviour or the page order means finding every copy. The screen should behave exactly as now, with each of these facts stated once.

The activity has two pages in a pager: class cards and coupons. Which page is which is decided only by the order in which `initData` adds the fragments. Everything else that refers to a page uses the raw numbers 0 and 1. That includes `setCurrentPage`, the two cases of `onCheckedChanged`, and the comment that explains index 1. The result handler goes further. To reach the coupon page it calls `onCheckedChanged(mRGAll, R.id.rb_coupon)`, invoking a listener callback directly just to turn a button id back into an index. The redemption request code 0 is likewise written once in `onRightBtnClick` and once in `onActivityResult`, tied together only by a comment saying the two must match.

The biggest duplication is in `setCurrentPage`. Its `isUsingClasscard` branch and its `isUsingCoupon` branch each do the same seven things. Each hides `mLLTop`, sets a centre title, removes the right button, moves the pager, disables both radio buttons and turns paging off. Only the title text and the target index differ. The explanation of why both buttons and paging are disabled together is written in just one of the two branches, although it applies to both. The comments that sit between the branches have also drifted. The "隐藏掉顶部的RadioGroup" line is repeated, and one of the branch comments is placed inside the preceding block.

My plan is to give the two page indices names, `PAGE_CLASSCARD` and `PAGE_COUPON`, with one comment saying they follow the order in which `initData` adds the fragments. I will also name the redemption request code. Then I will pull the shared lock-down sequence into a private helper that takes the page and the title. `setCurrentPage` keeps its `if`/`else if` shape, so the class-card test still runs first, but each branch becomes a single call. The explanation about tap and swipe moves onto the helper, where it now covers both modes.

For the switch in `onCheckedChanged`, I will keep the switch on button ids and only replace the index literals with the constants. A lookup table from ids to pages could also work. But the switch is short, it already documents that unknown ids are ignored, and a table would add machinery for two entries.

For `onActivityResult`, the listener could simply stay as the entry point. I prefer asking the pager directly for `PAGE_COUPON`. The old call did exactly one thing for `R.id.rb_coupon`, which was `mVPAll.setCurrentItem(1)`. Calling `setCurrentItem(PAGE_COUPON)` therefore performs the identical pager move. The follow-up is unchanged too: the page change fires `onPageSelected`, which checks the coupon button. The comment there currently describes the indirect route through `onCheckedChanged`. It would become false, so I will rewrite it to describe the direct move.

`onPageSelected` still indexes the radio group's children with the page number. I will leave its code alone and only let its comment refer to the named pages. The children are probably laid out in the same order in the layout file. That has to hold already for the current code to work, and nothing here changes it.

Some things must stay put. The constants and the helper are private, and nothing outside this class can see them. `startIntent` and its flag stay untouched. Callers elsewhere either call `startIntent` with a null bundle or build an explicit intent to this class, and neither path is touched. The titles "请选择课时卡" and "请选择优惠券" pass through unchanged as arguments. `handleIntent` reads `usage_type` from the "isUsingCoupon" key with `getInt`, which looks questionable. It is outside this refactor, however, and changing it would alter behaviour, so I leave it.

Here is one example. Suppose the extras carry isUsingCoupon true and isUsingClasscard false. Today the `else if` branch hides the top bar, sets the title to "请选择优惠券", removes the right button, calls `setCurrentItem(1)` and disables both buttons and paging. Afterwards the same branch calls the helper with `PAGE_COUPON` and that title. The helper issues the same calls in the same order, with page 1.

Now suppose both flags are true. Today the class-card branch runs, the page becomes 0, and the coupon branch is skipped. Afterwards the class-card test still comes first and calls the helper with `PAGE_CLASSCARD`, which is 0. The field comment saying class-card mode wins therefore stays correct. With no extras at all, neither flag is set, nothing is locked, and the pager stays on page 0.

A test should open the screen with each flag in turn. It should assert the visibility of `ll_top`, the title, the current pager item, the enabled state of both radio buttons, and that swiping does not move the pager. A second case should deliver `RESULT_OK` with the redemption request code. It should check that the pager lands on the coupon page, that the coupon button becomes checked and that the coupon list refreshes. A different request code or result should leave the page where it was.

@@ -30,6 +30,16 @@
 
 //优惠券、课时卡页面
 public class CardpackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Page indices; they follow the order in which initData adds the fragments, class cards
+	 * first and coupons second.
+	 */
+	private static final int PAGE_CLASSCARD = 0;
+	private static final int PAGE_COUPON = 1;
+	/**
+	 * Request code of the coupon redemption screen, checked in onActivityResult.
+	 */
+	private static final int REQUEST_CONVERT_COUPON = 0;
 	/**
 	 * 控件
 	 */
@@ -117,32 +127,28 @@
 	 * With neither flag set nothing changes, so the screen stays on page 0 with both tabs usable.
 	 */
 	private void setCurrentPage() {
-		//选择课时卡时，不允许切换viewPager,设置课时卡页选中
+		if(isUsingClasscard){
+			//选择课时卡时，不允许切换viewPager,设置课时卡页选中
+			lockToPage(PAGE_CLASSCARD, "请选择课时卡");
+		}else if(isUsingCoupon){
+			//选择优惠券时，不允许切换viewPager,设置优惠券页选中
+			lockToPage(PAGE_COUPON, "请选择优惠券");
+		}
+	}
+
+	/**
+	 * Puts the screen into a picking mode on one page. Both buttons and paging are disabled
+	 * together, so neither a tap nor a swipe can leave the locked page.
+	 */
+	private void lockToPage(int page, String title) {
 		// 隐藏掉顶部的RadioGroup，换页面标题
-		if(isUsingClasscard){
-			mLLTop.setVisibility(View.GONE);
-			addCenter(TITLE_TYPE_CENTER_TXT,"请选择课时卡");
-			removeRightBtn();
-			mVPAll.setCurrentItem(0);
-			// Both buttons and paging are disabled together, so neither a tap nor a swipe can
-			// leave the locked page.
-			mRBClasscard.setEnabled(false);
-			mRBCoupon.setEnabled(false);
-			mVPAll.setPagingEnabled(false);
-			//选择优惠券时，不允许切换viewPager,设置优惠券页选中
-			// 隐藏掉顶部的RadioGroup，换页面标题
-		}else if(isUsingCoupon){
-			mLLTop.setVisibility(View.GONE);
-			addCenter(TITLE_TYPE_CENTER_TXT,"请选择优惠券");
-			removeRightBtn();
-			// Index 1 is the coupon page because initData adds the coupon fragment second.
-			mVPAll.setCurrentItem(1);
-			mRBClasscard.setEnabled(false);
-			mRBCoupon.setEnabled(false);
-			mVPAll.setPagingEnabled(false);
-
-		}
-
+		mLLTop.setVisibility(View.GONE);
+		addCenter(TITLE_TYPE_CENTER_TXT, title);
+		removeRightBtn();
+		mVPAll.setCurrentItem(page);
+		mRBClasscard.setEnabled(false);
+		mRBCoupon.setEnabled(false);
+		mVPAll.setPagingEnabled(false);
 	}
 
 	public static void startIntent(Context context, Bundle bundle){
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Relies on the radio group's children being in page order, child 0 for class cards and child
-	 * 1 for coupons; a child at that index that is not a RadioButton would fail the cast.
+	 * Relies on the radio group's children being in page order, child PAGE_CLASSCARD for class
+	 * cards and child PAGE_COUPON for coupons; a child at that index that is not a RadioButton
+	 * would fail the cast.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -186,10 +193,10 @@
 		// Any other id is ignored and the pager stays where it is.
 		switch (checkedId) {
 			case R.id.rb_class_card:
-				mVPAll.setCurrentItem(0);
+				mVPAll.setCurrentItem(PAGE_CLASSCARD);
 				break;
 			case R.id.rb_coupon:
-				mVPAll.setCurrentItem(1);
+				mVPAll.setCurrentItem(PAGE_COUPON);
 				break;
 		}
 	}
@@ -199,18 +206,17 @@
 		super.onRightBtnClick(resId);
 		//跳转到兑换优惠券页面
 		Intent intent = new Intent(this,ConvertCouponActvity.class);
-		// Request code 0 is the one onActivityResult checks for.
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_CONVERT_COUPON);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Calling onCheckedChanged directly moves the pager to index 1, and the resulting
-		// onPageSelected then checks the coupon button.
-		if(resultCode == RESULT_OK && requestCode == 0){
+		// Moving the pager to the coupon page makes the resulting onPageSelected check the
+		// coupon button.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_CONVERT_COUPON){
 			//如果兑换成功，则显示到“优惠券”页面
-			onCheckedChanged(mRGAll, R.id.rb_coupon);
+			mVPAll.setCurrentItem(PAGE_COUPON);
 			couponFragment.onXListRefresh();
 		}
 	}
